The engineering tick label code states its rules twice: the order-of-magnitude calculation and the no-decimals format each appear in two branches, so a later tweak could reach only one of them. Each rule should be stated once, with every label staying exactly as it is today.

Two steps of the label calculation repeat themselves. orderOfMagnitude is a ternary whose arms both take Math.log10(value), divide by 3, floor and cast; the only real difference is the 2 added when value is below 1. Further down, formatString is chosen by an if on useDecimals wrapped around a second if on newValue, and "%.0f" is assigned in both the inner and the outer else. Changing the grouping or the no-decimals format means finding both copies.

For the magnitude I take the logarithm once and let the condition choose only between the exponent and the exponent plus 2, so the division and flooring are shared. For the format I flatten the nesting: two decimals need useDecimals and newValue below 10, one decimal needs useDecimals and newValue below 100, and everything else is "%.0f". Testing for the no-decimals case first with newValue >= 100 would also be flat, but it would send NaN to "%.1f". Keeping the less-than tests in their present order leaves NaN in the final else, where it already goes.

The arithmetic is the same in each case. For 1500 the logarithm is about 3.18, a third of that floors to 1, both now and afterwards. For 0.005 it is about -2.30, the shift gives about -0.30, and the floor is -1 either way. At exactly 1 the unshifted side still applies. A newValue of 12.34 with useDecimals true picks "%.1f" before and after; with it false, both versions pick "%.0f".

No signature changes, so LabelLayer and EngineeringNumericTickFormatter keep calling as they do. The remark about three significant digits has to say that it holds only when decimals are in use, since it now sits above the whole choice. A test should pin labels on both sides of 1, and newValue just below and at 10 and 100, with the rounding flag on and off.

@@ -50,8 +50,8 @@
 
       // For values below 1, the +2 keeps 0.01 up to 1 unsuffixed, e.g. 0.5 gives "0.50", while
       // 0.005 gives order -1 and "5.00m".
-      int orderOfMagnitude = value >= 1 ? (int) Math.floor(Math.log10(value) / 3) :
-        (int) Math.floor((Math.log10(value) + 2) / 3);
+      double exponent = Math.log10(value);
+      int orderOfMagnitude = (int) Math.floor((value >= 1 ? exponent : exponent + 2) / 3);
 
 
       // Clamps to the outermost suffixes, e.g. 5e15 gives "5000T".
@@ -62,15 +62,11 @@
       String suffix = SUFFIXES[ZERO_ORDER_INDEX + clampedOrderOfMag];
 
       String formatString;
-      if (useDecimals) {
-        // Keeps about three significant digits: 1.23k, 12.3k, 123k.
-        if (newValue < 10) {
-          formatString = "%.2f";
-        } else if (newValue < 100) {
-          formatString = "%.1f";
-        } else {
-          formatString = "%.0f";
-        }
+      // With decimals, keeps about three significant digits: 1.23k, 12.3k, 123k.
+      if (useDecimals && newValue < 10) {
+        formatString = "%.2f";
+      } else if (useDecimals && newValue < 100) {
+        formatString = "%.1f";
       } else {
         formatString = "%.0f";
       }
